When Grid input contains the same key twice, decoding accepts it silently. The second read takes over from the first, and nothing records that it happened. A feed that repeats "items", "title" or "_links" therefore produces a Grid that looks valid but may not hold what the author meant, with no clue as to why. Repeated elements should leave an opt-in diagnostic record saying which element, and of which type, was read again.

In deserialize, each pass of the loop asks decodeElementIndex for the next element and switches on it. Every case calls the decode function with the value read so far as the previous value, stores the result in the same local variable and ORs its bit into seenMask. The comment on case 0 already says what happens when a key repeats: the local ends up holding the latest result. The mask cannot tell a second read from a first, because ORing a set bit changes nothing. The constructor built afterwards therefore looks exactly like one built from clean input. Nothing in the class logs anything, so repeated keys go unnoticed.

The mask already holds the information needed, as long as it is checked before the case sets the bit. So I want one check just after decodeElementIndex returns, rather than a test in each of the thirteen cases. If the index is between 0 and the descriptor's element count (13), and bit 1 << index is already set in seenMask, the element is being read a second time. At that point I emit a FINE record through a java.util.logging Logger held as a static field of $serializer. I use java.util.logging because it is in the standard library and the class has no other logging facility. FINE keeps the record out of normal output. The isLoggable guard means the message is not built unless someone has turned the level on. The message gives the element's serial name from getElementName, its index, and getSerialName of the descriptor. The serial name matters for index 8, whose key is "_links" and not "links". I deliberately leave the values out of the message: items is a whole list of assets, and the message should not change behaviour or cost.

I considered throwing on a repeat instead, but that would reject input that decodes today, and the task is only about visibility. I also avoid saying in the message that the later value "replaces" the earlier one. The earlier value is passed back as previousValue, and what a serializer does with it, especially the list serializers, is up to the format. The message only says which read result is kept, which is true of the assignment.

For edge cases, -1 ends the loop and never reaches the bit test. Any other negative index or any index of 13 or more fails the range check and still falls through to the default case, which throws UnknownFieldException(index) as before. The check only reads seenMask, so the mask, the decoded values and any exceptions stay as they are. I also extend the case 0 comment so that it mentions the record.

Take input with items, then title "a", then title "b". The indices are 1, 6, 6. Today title becomes whatever the third call returns, seenMask is 66, and no trace remains. With the check, the second index 6 finds bit 64 already set and, at FINE, logs that element "title" (index 6) of nl.beltevia.news.models.Grid was read again. The mask is still 66 and the Grid is the same. For input that holds only items and title, no record appears. A test should attach a handler at FINE and check both cases: one record for the repeat, and none for the clean input.

@@ -13,6 +13,8 @@
 import text.StringBuilderUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.HashUtils;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -119,6 +121,8 @@
     public static final class $serializer implements GeneratedSerializer<Grid> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Receives FINE records from deserialize when an element is read more than once.
+        private static final Logger LOGGER = Logger.getLogger(Grid.class.getName());
 
         static {
             // Declares 13 elements, and the second argument of addElement marks an element
@@ -186,13 +190,22 @@
                 // structure is exhausted. Any number outside -1 to 12 ends decoding with
                 // UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // A bit that is already set means this element was read before. Only a record is
+                // written; the case below still runs and the mask is left as it is.
+                if (index >= 0 && index < serialDescriptor.getElementsCount()
+                        && (seenMask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Element \"" + serialDescriptor.getElementName(index) + "\" (index " + index
+                            + ") of " + serialDescriptor.getSerialName()
+                            + " was read again; the result of this read is kept");
+                }
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
                         // The value decoded so far is passed back as the previous value. If a key
-                        // repeats, the local variable ends up holding the latest result.
+                        // repeats, the local variable ends up holding the latest result, and a
+                        // FINE record names the repeated element.
                         id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
                         seenMask |= 1;
                         break;
